The screen-turn check for the home dispatcher covers only the personal hall list, and it only counts the container's children. A list that comes back as the wrong fragment or under the wrong title after rotation goes unnoticed, and the company, department and street lists are never turned at all. All four hall lists should be checked to survive a configuration change intact.

Today turningTheScreenKeepsOneList builds HomeNavActivity with NAV_FRAGMENT_KEY 0, calls recreate on the controller, idles the looper and then asserts that the view with id home_nav_container has exactly one child. That guards against a doubled fragment, where the restored one and a newly added one both attach. It says nothing about what that one child is. If the dispatcher rebuilt itself with a different fragment, or lost the action bar title it sets from the key, the count would still be 1 and the test would pass. It also tries only key 0, while the class comment says keys 0 to 3 all show a hall list, and each of those lists could restore differently.

The file already has the right check for a list screen: showsList compares the fragment found in home_nav_container with the expected class, compares the action bar title, and asserts that the dispatcher is not finishing. So after each recreate I want to run showsList against nav.get(), which is the rebuilt activity, and keep the child count assertion alongside it. I could write a separate test per key, but the four cases differ only in key, fragment class and title resource, so one loop over a small table keeps them together and matches how eachTargetIsReached walks the tiles in sequence.

The table needs the fragment classes and the title strings by key. Titles come from main.getString, and main is only set once the host has launched, so the table holds the resource ids R.string.nav_tab_item_001 to 004 as static ints and resolves them inside the test. Keys 0 and 1 are the personal and company lists, as the crash test's comment states. That keys 2 and 3 are the department and street lists is probably so: eachTargetIsReached taps those tiles third and fourth and expects DepartmentDoFragment with item_003 and StreetDoFragment with item_004, matching the tile order. If that inference turns out wrong, the new assertions will say so loudly rather than silently pass.

Because the count assertion now runs four times, I give it a message naming the key, so a failure on the street list is not mistaken for one on the personal list. showsList itself already names the expected and actual classes in its failure output. Nothing in the other tests changes, and no check is loosened: key 0 is still turned and still must hold exactly one child.

For key 0 today, recreate then a count of 1 passes regardless of which fragment is restored. With the new lines, key 0 must additionally show PersonDoFragment under the item_001 title and not be finishing; key 3 must show StreetDoFragment under item_004 after its own recreate, and a doubled fragment there fails with "list 3" in the message.

@@ -51,6 +51,14 @@
 	 * test sets it before any tile call.
 	 */
 	private Activity main;
+
+	/** The hall lists by NAV_FRAGMENT_KEY 0 to 3, in the order of their home tiles. */
+	private static final Class<?>[] LISTS = { PersonDoFragment.class, CompanyDoFragment.class, DepartmentDoFragment.class,
+			StreetDoFragment.class };
+
+	/** The action bar title of each list in LISTS, at the same position. */
+	private static final int[] TITLES = { R.string.nav_tab_item_001, R.string.nav_tab_item_002, R.string.nav_tab_item_003,
+			R.string.nav_tab_item_004 };
 
 	@After
 	public void stop() {
@@ -121,15 +129,20 @@
 	public void turningTheScreenKeepsOneList() throws Exception {
 		Host.start(1);
 		main = Host.launch();
-		ActivityController<HomeNavActivity> nav = Robolectric.buildActivity(HomeNavActivity.class,
-				new Intent(main, HomeNavActivity.class).putExtra(HomeNavActivity.NAV_FRAGMENT_KEY, 0)).setup();
-		Host.idle();
-		// recreate destroys and rebuilds the activity as a configuration change does; if the
-		// restored fragment and a newly added one both attached, the container would hold two
-		// children.
-		nav.recreate();
-		Host.idle();
-		assertEquals(1, ((ViewGroup) nav.get().findViewById(R.id.home_nav_container)).getChildCount());
+		// Every hall list is turned, since each one restores its own fragment.
+		for (int list = 0; list < LISTS.length; list++) {
+			ActivityController<HomeNavActivity> nav = Robolectric.buildActivity(HomeNavActivity.class,
+					new Intent(main, HomeNavActivity.class).putExtra(HomeNavActivity.NAV_FRAGMENT_KEY, list)).setup();
+			Host.idle();
+			// recreate destroys and rebuilds the activity as a configuration change does; if the
+			// restored fragment and a newly added one both attached, the container would hold two
+			// children.
+			nav.recreate();
+			Host.idle();
+			assertEquals("list " + list, 1, ((ViewGroup) nav.get().findViewById(R.id.home_nav_container)).getChildCount());
+			// The rebuilt dispatcher must show the same list under the same title.
+			showsList(nav.get(), LISTS[list], main.getString(TITLES[list]));
+		}
 	}
 
 	@Test
